Dynamic content that waits for the user to return can only be pinned, so it waits forever, or unpinned, so it is thrown away after a fixed minute. Content with a different natural lifetime has no good choice: a reminder that stays relevant for ten minutes is lost if the user comes back after two, and one that is stale after twenty seconds can still be shown. Registration should accept an optional expiry window for unpinned content. Existing two-argument registrations must keep exactly today's one-minute behaviour.

When the monitor reports the user present, the listener looks at the front entry and drops the whole list without presenting anything if the content is null, or if the entry is unpinned and `System.currentTimeMillis() - dynamicContentEntry.timestamp > 60000`. The 60000 is a literal inside the condition, and the same literal appears in both constructors' listeners. An entry only records `content`, `pinned` and `timestamp`, so nothing in it can say how long that particular content stays worth showing. The only control a caller has is the `pinned` boolean, which the provider fills from its `everLasting` flag. It is all-or-nothing.

The gap is the missing per-entry lifetime. I plan to store it on `DynamicContentEntry` as `maxAgeMillis` and to compare against it instead of the literal. The default becomes a named constant, `DEFAULT_MAX_AGE_MILLIS = 60000`, on the placement. I considered making the window a single mutable field on the placement. That would let one caller's setting silently change every other caller's content, and it would need its own locking. A value carried by each entry and fixed at registration fits how `timestamp` already works. It is also naturally guarded by `lock`, because entries are only read under it.

For callers I add a three-argument `registerDynamicContent(content, pinned, maxAgeMillis)`. The existing two-argument form becomes a one-line delegate that passes `DEFAULT_MAX_AGE_MILLIS`. The provider's call therefore compiles unchanged and still returns true. The null check with the "content" parameter name now runs in the three-argument body. A null argument through the old form still fails the same way, and it still fails before any log text is built.

`DynamicContentEntry` keeps its two-argument constructor, which delegates with the default. Anything that builds entries directly gets the old minute. A new three-argument constructor takes the window. The registration body passes `maxAgeMillis` when it creates the front entry. The rest is unchanged: the key-based removal, the insertion at index 0 and the trim at index 5. Re-registering a key still replaces the entry, so it also replaces the window with the newly supplied one, along with the fresh timestamp.

Both listeners need the same comparison change. The no-argument constructor and the `DefaultConstructorMarker` constructor each build their own listener with a copy of the condition. Changing only one would leave placements made the other way stuck at a minute. The "expires one minute after registration" comments become wrong, so I reword them to say the entry expires after its window, one minute by default. The worked example in the first listener (45000 ms presented, 61000 ms dropped) stays true under the default, and I say so. The field comment on `pinned` mentions 60000 ms and has to point at the window instead.

Edge cases. A negative window would make every unpinned entry expire at once. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` before taking the lock, and nothing is inserted. A window of 0 is allowed. Because the test is strictly greater-than, an entry presents only if the presence event lands in the same millisecond as registration. A huge value such as `Long.MAX_VALUE` cannot overflow, because the elapsed time is subtracted first and then compared. Pinned entries ignore the window entirely, because `!pinned` short-circuits before it is read. The decision still looks only at the front entry and clears everything afterwards. This feature deliberately does not change that.

Two examples. Take an unpinned entry registered with a window of 120000 and a presence event 90000 ms later. Today no such call exists, and the same content registered through the two-argument form is checked as 90000 > 60000, so the list is cleared without presenting. With the window, 90000 > 120000 is false, so `onPresented()` is called and then the list is cleared. Now take the two-argument form and an event 61000 ms later. Both before and after, 61000 > 60000 holds and the entry is dropped. At exactly 60000 ms it is presented in both, since the comparison is not inclusive.

A test should pin down five things. The two-argument form behaves identically at 59999, 60000 and 60001 ms of elapsed time. A longer window presents content the default would drop, and a shorter one drops content the default would present. Re-registering a key with a new window replaces the old window. A negative window throws and leaves the list unchanged. Pinned content with a tiny window should still be presented.

@@ -32,22 +32,36 @@
      */
     public final List<DynamicContentEntry> entries = new LinkedList();
     public final Object lock = new Object();
+    /**
+     * How long unpinned content stays presentable when the caller does not choose a window.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60000;
 
     public final class DynamicContentEntry {
         public IUserPresentDynamicContent content;
         /**
          * A pinned entry is presented however long it waited, while an unpinned one is presented
-         * only within 60000 ms.
+         * only within maxAgeMillis of registration.
          */
         public boolean pinned;
+        /**
+         * How long an unpinned entry stays presentable, in ms. DEFAULT_MAX_AGE_MILLIS unless the
+         * caller asked for another window.
+         */
+        public long maxAgeMillis;
         /**
          * Set when the entry is built, which is at registration.
          */
         public long timestamp = System.currentTimeMillis();
 
         public DynamicContentEntry(IUserPresentDynamicContent iUserPresentDynamicContent, boolean pinned) {
+            this(iUserPresentDynamicContent, pinned, DEFAULT_MAX_AGE_MILLIS);
+        }
+
+        public DynamicContentEntry(IUserPresentDynamicContent iUserPresentDynamicContent, boolean pinned, long maxAgeMillis) {
             this.content = iUserPresentDynamicContent;
             this.pinned = pinned;
+            this.maxAgeMillis = maxAgeMillis;
         }
     }
 
@@ -77,10 +91,12 @@
                     // An empty list means nothing is waiting, so the event is dropped.
                     if (!entries.isEmpty()) {
                         DynamicContentEntry dynamicContentEntry = entries.get(0);
-                        // Unpinned content expires one minute after registration
-                        if (dynamicContentEntry.content == null || (!dynamicContentEntry.pinned && System.currentTimeMillis() - dynamicContentEntry.timestamp > 60000)) {
-                            // Example: an unpinned entry registered 45000 ms ago is presented,
-                            // while one registered 61000 ms ago reaches this line. Then every
+                        // Unpinned content expires once its window (one minute by default) has
+                        // passed since registration
+                        if (dynamicContentEntry.content == null || (!dynamicContentEntry.pinned && System.currentTimeMillis() - dynamicContentEntry.timestamp > dynamicContentEntry.maxAgeMillis)) {
+                            // Example: with the default window, an unpinned entry registered
+                            // 45000 ms ago is presented, while one registered 61000 ms ago
+                            // reaches this line. Then every
                             // waiting entry is dropped, including older ones that are not tried.
                             entries.clear();
                             return;
@@ -109,11 +125,23 @@
     }
 
     /**
+     * Registers with the default one-minute window for unpinned content. See the three-argument
+     * form.
+     */
+    public final boolean registerDynamicContent(IUserPresentDynamicContent iUserPresentDynamicContent, boolean pinned) {
+        return registerDynamicContent(iUserPresentDynamicContent, pinned, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
      * Removes any entry with the same content key, then inserts the new one at the front, dropping
-     * the oldest beyond five. Always returns true.
-     */
-    public final boolean registerDynamicContent(IUserPresentDynamicContent iUserPresentDynamicContent, boolean pinned) {
+     * the oldest beyond five. Unpinned content is presented only within maxAgeMillis of this call,
+     * while pinned content ignores the window. Always returns true.
+     */
+    public final boolean registerDynamicContent(IUserPresentDynamicContent iUserPresentDynamicContent, boolean pinned, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(iUserPresentDynamicContent, "content");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Intrinsics.stringPlus("UserPresentPlacement registerDynamicContent: ", iUserPresentDynamicContent.getContentKey());
         synchronized (this.lock) {
             // size is read once, and the loop breaks right after a removal, so the shrunken list
@@ -131,7 +159,7 @@
             }
             // Example: with keys A, B, C stored and B registered again, the list becomes B, A, C
             // with B's timestamp reset to now.
-            this.entries.add(0, new DynamicContentEntry(iUserPresentDynamicContent, pinned));
+            this.entries.add(0, new DynamicContentEntry(iUserPresentDynamicContent, pinned, maxAgeMillis));
             // Example: a sixth distinct key makes the list six long, and the oldest entry, now at
             // index 5, is removed.
             if (this.entries.size() > 5) {
@@ -177,8 +205,9 @@
                 synchronized (lock) {
                     if (!entries.isEmpty()) {
                         DynamicContentEntry dynamicContentEntry = entries.get(0);
-                        // Unpinned content expires one minute after registration
-                        if (dynamicContentEntry.content == null || (!dynamicContentEntry.pinned && System.currentTimeMillis() - dynamicContentEntry.timestamp > 60000)) {
+                        // Unpinned content expires once its window (one minute by default) has
+                        // passed since registration
+                        if (dynamicContentEntry.content == null || (!dynamicContentEntry.pinned && System.currentTimeMillis() - dynamicContentEntry.timestamp > dynamicContentEntry.maxAgeMillis)) {
                             entries.clear();
                             return;
                         }
